The round progress bar always starts its reached arc at the 3 o'clock position. Most circular progress indicators start at 12 o'clock, and some designs want other starting points, but today there is no way to choose. Callers should be able to set the angle where the arc begins from code, and the view should redraw when it changes. The default must stay at 3 o'clock.

In `onDraw` the reached arc comes from `canvas.drawArc(arcBounds, 0.0f, progressAngle, false, paint)`. The start angle is the literal `0.0f`, which on Android's canvas means 3 o'clock, with angles growing clockwise. `progressAngle` is `getProgress() / getMax() * 360`, so the arc length follows the progress correctly, but its starting point is fixed. A screen that wants a ring filling from the top has to subclass or copy the whole draw method. The header comment and the comment above `progressAngle` both state this fixed start.

I'll store the start angle in a field whose default is 0, so every existing use draws exactly as it does now, and pass that field to `drawArc` in place of the literal. A public setter and getter expose it, and the setter calls `invalidate()` when the value really changes. One option the code suggests is a new XML attribute read next to `progress_radius` from the `TypedArray`. That needs a new entry in the module's styleable resources, and this class can only reference entries that already exist there, so a code-level setter is the self-contained choice. Another option is to `canvas.rotate` before drawing the arc. I reject it because the percentage text is drawn inside the same save/restore block, and a rotation would tilt the text unless I added a second save and restore.

I'll normalise the stored angle into [0, 360) so the getter returns a stable value and two equivalent angles compare equal. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. `setStartAngle(-90)` gives -90 % 360 = -90, then 270, which is 12 o'clock. `setStartAngle(450)` gives 90, which is 6 o'clock. `drawArc` would accept the raw values too, but normalising keeps the early-return equality check meaningful, so setting 270 and then -90 does not trigger a needless redraw.

Here is an example. With progress 25 and max 100, `progressAngle` is 90. Today the arc runs from 0 to 90 degrees, from 3 o'clock down to 6 o'clock. After `setStartAngle(270)`, it runs from 270 through 360, from 12 o'clock to 3 o'clock. The text position depends only on `radius`, `textWidth` and `textHeight`, so it does not move. The unreached circle is a full `drawCircle` and is unaffected. Measurement does not depend on the angle, so no `requestLayout` is needed.

Nothing else in the class reads the angle. I'll mend the header comment and the comment above `progressAngle` so they describe an adjustable start with 3 o'clock as the default. A test should check that the default getter returns 0, that -90 is stored as 270, that 450 is stored as 90, and that setting the current value again does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws progress as a ring: a full circle in the unreached colour, an arc in the reached colour
- * sweeping from the 3 o'clock position, and the percentage centred inside. It reuses the paint,
+ * sweeping clockwise from a settable start angle (3 o'clock by default), and the percentage
+ * centred inside. It reuses the paint,
  * colours and bar heights of its HorizontalProgressBarWithNumber parent, and measures itself
  * square so the ring fits.
  */
@@ -20,6 +21,8 @@
     private int radius = dp2px(70);
     private int maxStroke;
     private RectF arcBounds = new RectF();
+    // Angle in degrees where the reached arc begins; 0 is 3 o'clock and angles grow clockwise.
+    private float startAngle = 0f;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -75,11 +78,12 @@
         // 画内弧线
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedProgressBarHeight);
-        // Progress 25 of max 100 gives 90 degrees, drawn clockwise from the right.
+        // Progress 25 of max 100 gives 90 degrees, drawn clockwise from startAngle (the right by
+        // default).
         float progressAngle = getProgress() * 1.0f / getMax() * 360;
 
         arcBounds.set(0f, 0f, radius * 2, radius * 2);
-        canvas.drawArc(arcBounds, 0.0f, progressAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, progressAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         // The percentage is drawn in the reached colour still set on the paint, and is not drawn
         // at zero progress.
@@ -87,4 +91,22 @@
             canvas.drawText(curText, radius - textWidth / 2f, radius - textHeight, paint);
         canvas.restore();
     }
+
+    /**
+     * Sets where the reached arc starts, in degrees clockwise from the 3 o'clock position.
+     * Pass 270 (or -90) to start at 12 o'clock. The value is normalised into [0, 360).
+     */
+    public void setStartAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        if (normalized == startAngle)
+            return;
+        startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
